The live video page asks the fragment to redo its signature setup on every connectivity broadcast. That includes the broadcast that arrives right after the receiver is registered, broadcasts reporting that the connection was lost, and repeats for a network that has not changed. The result is needless, or doomed, signature requests, sometimes while the page is in the background. The page should refresh signatures only when a connection comes back or the active network changes. A refresh that falls while the page is paused should run when the user returns.

Today the activity registers a receiver for CONNECTIVITY_ACTION in onCreate. The receiver is built with a LivingNetworkListener, and its onNetworkChanged does one thing: if contentFragment is set, it calls initSignatures on the LivingVideoFragment. The listener never looks at what the broadcast means. Any connectivity event produces a signature refresh.

That is too eager in three ways. First, CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onCreate probably delivers the current state straight away. The fragment that was just attached then redoes its signature setup before anything has changed. Second, losing the network is also a connectivity change. Calling initSignatures while offline can only fail, and when the connection returns it runs again anyway. Third, switching between networks usually produces a disconnect followed by a connect, so one real change costs two refreshes. On top of that, broadcasts keep arriving between onPause and onDestroy, so the refresh also runs while the page is not on screen.

What I want is for the activity to remember which network it last saw connected and compare each broadcast against it. I will keep a lastNetworkType field, where a NO_NETWORK constant of -1 means offline. A small getConnectedNetworkType helper asks ConnectivityManager for the active NetworkInfo. It returns its getType() when the network is connected, and NO_NETWORK when there is no active network, the network is not connected, or the service is missing. This needs an import of android.net.NetworkInfo. ConnectivityManager is already imported, and CONNECTIVITY_SERVICE is reachable the same way POWER_SERVICE already is. The app almost certainly already holds the network-state permission, since it listens for connectivity changes at all, but that is worth confirming in the manifest.

In onCreate, I will record the baseline just before registerReceiver. That way the sticky broadcast that follows compares equal to the recorded state and is ignored. Recording it after registration would race with the sticky delivery, so it goes first.

The listener becomes a comparison. If the current type equals lastNetworkType, it returns. Otherwise it stores the new type. If the new type is NO_NETWORK, it stops there, because there is nothing to fetch offline. Only a move to a connected network, from offline or from a different type, reaches the refresh.

I considered checking isInitialStickyBroadcast on the receiver to skip the first event. That only answers the sticky-broadcast case, and it depends on the call happening inside onReceive, which is the receiver's business. It does nothing for the offline or repeated events. Comparing against remembered state covers all three with one rule.

For the background case, I will add a resumed flag, set true in onResume and false in onPause, plus a signaturesRefreshPending flag. A private refreshSignatures helper checks resumed. If the page is paused, it only marks the refresh as pending. If the page is resumed, it clears the pending mark and calls initSignatures, keeping the existing contentFragment null check. onResume runs the pending refresh only when lastNetworkType is not NO_NETWORK. If the device went offline again while paused, the pending mark stays, and the next reconnect refreshes anyway and clears it. Nothing is lost, and nothing fires while offline.

I considered unregistering the receiver in onPause instead, to stop background broadcasts altogether. But then a network change while paused would be missed entirely. On registering again, the sticky broadcast would have to be compared against a stale baseline, which is the same bookkeeping in a more fragile place. Keeping the receiver's lifetime from onCreate to onDestroy matches the existing comments and leaves onDestroy untouched.

Here is an example. The page opens on Wi-Fi, so TYPE_WIFI, which is 1. Today, the sticky broadcast right after registration calls initSignatures once, for no reason. With the change, lastNetworkType is 1 before registration, the broadcast reports 1, and nothing happens. Now the user walks out of Wi-Fi range onto mobile data. Typically a disconnect broadcast arrives, then a mobile connect, TYPE_MOBILE, which is 0. Today that is two initSignatures calls, the first one offline. With the change, the disconnect moves lastNetworkType to -1 without a refresh, and the connect moves it to 0 and refreshes exactly once.

A second example: the user presses home, the connection drops and comes back on Wi-Fi, then the user returns. Today the fragment gets two refreshes while paused. With the change, the drop records -1. The reconnect records 1 and, since resumed is false, only marks the refresh as pending. onResume then sees the pending mark with a connected network and runs initSignatures once, in the foreground.

Edge cases. Reconnecting to a different Wi-Fi network reports the same type, 1, and is not distinguished. Treating that as no change is acceptable, because a disconnect broadcast almost always comes between the two networks, so the -1 step in the middle still leads to a refresh. If contentFragment is null, refreshSignatures still skips the call as before. The wake lock handling in onResume and onPause is independent of the new flags, and its acquire/release pairing is unchanged. The file header comment claims the fragment re-runs initSignatures after network changes. That becomes inaccurate, so I will rewrite it to describe the new rule.

No caller-facing signature changes. start, createIntent, the extras and the public LivingNetworkListener class all keep their shapes. Only the behaviour of onNetworkChanged narrows.

A test should pin down several things. A broadcast matching the baseline does not call initSignatures. A disconnect does not call it. Reconnecting, or changing from type 0 to type 1, calls it exactly once. A reconnect while paused calls it only at the next resume. A reconnect followed by a disconnect while paused calls nothing at resume and calls it once at the next reconnect.

@@ -1,8 +1,10 @@
 /*
  * Hosts the viewer's live video fragment. A screen-bright wake lock keeps the display on between
  * onResume and onPause. A connectivity receiver, registered in onCreate and removed in onDestroy,
- * makes the fragment re-run initSignatures after network changes. Back presses stop playback
- * first, and activity results are passed on to the fragment.
+ * makes the fragment re-run initSignatures when a connection comes back or the active network
+ * type changes; repeated broadcasts and losses of connectivity cause no refresh, and a refresh that
+ * falls while the page is paused waits for onResume. Back presses stop playback first, and activity
+ * results are passed on to the fragment.
  */
 package com.galvalio.o2o.business.fvchart.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,13 @@
     private PowerManager.WakeLock wakeLock = null;
     public static String wakeLockTag = LivingVideoActivity.class.getName();
     private ConnectChangedBroadCastReceiver connectReceiver;
+    /** Value of lastNetworkType while no network is connected. */
+    private static final int NO_NETWORK = -1;
+    /** Type of the last connected network seen, or NO_NETWORK while offline. */
+    private int lastNetworkType = NO_NETWORK;
+    /** Set when a signature refresh was due while the page was paused. */
+    private boolean signaturesRefreshPending = false;
+    private boolean resumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,8 @@
         connectReceiver = new ConnectChangedBroadCastReceiver(new LivingNetworkListener());
         IntentFilter changeFilter = new IntentFilter();
         changeFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Record the current network first, so the broadcast that follows registration causes no refresh.
+        lastNetworkType = getConnectedNetworkType();
         // Only connectivity-change broadcasts reach the receiver.
         registerReceiver(connectReceiver, changeFilter);
     }
@@ -80,11 +92,17 @@
             // while the page is in the foreground.
             wakeLock.acquire();
         }
+        resumed = true;
+        // Run a refresh that was due while paused, once a network is available.
+        if (signaturesRefreshPending && lastNetworkType != NO_NETWORK) {
+            refreshSignatures();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (wakeLock != null) {
             wakeLock.release();
         }
@@ -97,6 +115,36 @@
             unregisterReceiver(connectReceiver);
             // Cleared after unregistering, so the same receiver is never unregistered twice.
             connectReceiver = null;
+        }
+    }
+
+    /**
+     * Returns the type of the active network if it is connected, otherwise NO_NETWORK.
+     */
+    private int getConnectedNetworkType() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NO_NETWORK;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return NO_NETWORK;
+        }
+        return activeNetwork.getType();
+    }
+
+    /**
+     * Lets the fragment re-run initSignatures now, or in onResume if the page is paused.
+     */
+    private void refreshSignatures() {
+        if (!resumed) {
+            signaturesRefreshPending = true;
+            return;
+        }
+        signaturesRefreshPending = false;
+        // Skips the refresh when no fragment is set.
+        if( contentFragment != null ) {
+            ((LivingVideoFragment)contentFragment).initSignatures();
         }
     }
 
@@ -114,10 +162,17 @@
 
         @Override
         public void onNetworkChanged() {
-            // Skips the refresh when no fragment is set.
-            if( contentFragment != null ) {
-                ((LivingVideoFragment)contentFragment).initSignatures();
+            int networkType = getConnectedNetworkType();
+            if (networkType == lastNetworkType) {
+                // Repeated or initial broadcast for a state we already know about.
+                return;
             }
+            lastNetworkType = networkType;
+            if (networkType == NO_NETWORK) {
+                // Nothing can be fetched while offline; wait for the connection to come back.
+                return;
+            }
+            refreshSignatures();
         }
     }
 }
